A camera status model can be built empty and filled in through setters, but only for the color and the two texts. The "read more" and "update firmware" button flags can only be set through the five-argument constructor. A model made with the empty constructor therefore always reports both buttons hidden. It also never equals an otherwise identical model whose buttons are visible. Code that updates a status in place has to throw the object away and build a new one just to show a button. Every part of the status should be settable after construction, the button flags included.

Right now the class holds five values. Three of them, statusInfoColor, statusInfo and expandedStatusInfo, are public fields with getters and setters. The other two, isStatusReadMoreButtonVisible and isStatusUpdateFirmwareButtonVisible, are private booleans. They are assigned only in the five-argument constructor and read through the is-getters. The header comment says so plainly: the two flags can only be set through the full constructor, because only the color and the two texts have setters. The no-argument constructor's comment says it leaves everything at its default "until the setters are called". For the flags that wording promises something the class does not offer.

The gap has a concrete effect. Take a model built with new CameraStatusModel() and then filled with setStatusInfoColor, setStatusInfo("Offline") and setExpandedStatusInfo. Its isStatusReadMoreButtonVisible() and isStatusUpdateFirmwareButtonVisible() return false, and nothing can change that. Compare it with new CameraStatusModel(sameColor, "Offline", sameText, true, false) and equals returns false, because equals appends both flags to the EqualsBuilder. In the program, the screen that shows the status maps each flag straight onto a View visibility. So a model filled through setters can never show either button.

The fix is to give the flags setters that follow the pattern already used for the other three fields. I will add setStatusReadMoreButtonVisible(boolean) and setStatusUpdateFirmwareButtonVisible(boolean). Their names pair with the existing is-getters, so tools and readers that expect bean-style accessors find them where they look. The existing setters sit in alphabetical order after the getters. I keep that order and put the two new ones after setStatusInfoColor.

The two flags describe which action buttons appear under the same status text, so callers will often decide both together. I will also add setButtonsVisible(boolean, boolean), taking the flags in the same order as the full constructor. It lets a caller set both in one statement without having to remember which of two positional booleans is which across two calls. Alphabetically it goes before setExpandedStatusInfo. I considered making the fields public like the other three instead. But the fields are private today, and the getters are the accessors in use. Opening them up would be a different and broader decision than this feature needs. A builder would also work, but the class is a simple mutable holder with setters already, and a builder would be out of proportion.

Nothing existing changes behaviour. The full constructor still assigns all five fields, and the empty constructor still leaves the flags false. The getters and equals are untouched. Every caller that builds a model through the five-argument constructor and reads the flags through the is-getters keeps working exactly as now. The presentation model that receives a CameraStatusModel through its setter holds the reference and does not need to change.

Two comments have to follow the change. The class header's sentence about the flags being settable only through the constructor becomes false, so I will rewrite it to say every field has a setter and an empty model can be filled completely. The empty constructor's comment becomes accurate as it stands. I will also put a short comment above the two private flags. Unlike the other fields they are private and read through is-getters, and the comment will say how to set them. That saves the next reader from hunting for a public field that does not exist.

Edge cases are few, since these are plain booleans. Setting a flag to the value it already has is harmless. Calling setButtonsVisible(false, false) on a model built with true flags hides both buttons, which is exactly what a status update that no longer needs them should do. The setters do not validate against the texts. A model may carry a visible "read more" button while expandedStatusInfo is null, as it already can through the constructor today. Deciding that combination belongs to the transformer that builds the status, not to this holder.

A test should cover a few cases. Start with an empty model. Set color, texts and both flags through setters. It should equal the model the five-argument constructor builds from the same values. In the example above, calling setStatusReadMoreButtonVisible(true) on the setter-filled "Offline" model makes equals return true against the constructor-built model with flags true and false. Before the change there is no call that achieves this. The test should also show that setButtonsVisible assigns the first argument to the read-more flag and the second to the update-firmware flag, by using unequal values such as false and true. Finally, it should check that each single setter leaves the other flag as it was.

The work is one small, self-contained addition: three setters and accurate comments. It makes the button flags as mutable as the rest of the status, without touching how statuses are compared or shown.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera status for display: a color int, a short status text, a longer explanatory text
  * and two button visibility flags, as built by CameraInfoTransformer.getCameraStatusModel.
- * Equality compares all five fields through EqualsBuilder. The two button flags can only be set
- * through the full constructor, because only the color and the two texts have setters.
+ * Equality compares all five fields through EqualsBuilder. Every field has a setter, so a model
+ * built with the empty constructor can be filled in completely, the two button flags included,
+ * either one at a time or both together.
  */
 package com.raldevia.kuna.models;
 
@@ -15,6 +16,10 @@
     public int statusInfoColor;
     public String statusInfo;
     public String expandedStatusInfo;
+    /*
+     * Unlike the fields above, the button flags are private: read them through the is-getters and
+     * change them through their setters or setButtonsVisible.
+     */
     private boolean isStatusReadMoreButtonVisible;
     private boolean isStatusUpdateFirmwareButtonVisible;
 
@@ -70,6 +75,14 @@
         return isStatusUpdateFirmwareButtonVisible;
     }
 
+    /**
+     * Sets both button flags at once, in the same order as the full constructor takes them.
+     */
+    public void setButtonsVisible(boolean isStatusReadMoreButtonVisible, boolean isStatusUpdateFirmwareButtonVisible) {
+        this.isStatusReadMoreButtonVisible = isStatusReadMoreButtonVisible;
+        this.isStatusUpdateFirmwareButtonVisible = isStatusUpdateFirmwareButtonVisible;
+    }
+
     public void setExpandedStatusInfo(String expandedStatusInfo) {
         this.expandedStatusInfo = expandedStatusInfo;
     }
@@ -81,4 +94,18 @@
     public void setStatusInfoColor(int statusInfoColor) {
         this.statusInfoColor = statusInfoColor;
     }
+
+    /**
+     * Shows or hides the button that reveals the expanded status text. Leaves the other flag as it is.
+     */
+    public void setStatusReadMoreButtonVisible(boolean isStatusReadMoreButtonVisible) {
+        this.isStatusReadMoreButtonVisible = isStatusReadMoreButtonVisible;
+    }
+
+    /**
+     * Shows or hides the button that starts a firmware update. Leaves the other flag as it is.
+     */
+    public void setStatusUpdateFirmwareButtonVisible(boolean isStatusUpdateFirmwareButtonVisible) {
+        this.isStatusUpdateFirmwareButtonVisible = isStatusUpdateFirmwareButtonVisible;
+    }
 }
